When a cell in a report sheet can't be read as text or as a date, the caller silently gets a fallback and the console shows only a bare stack trace. The output should say which sheet, row and column failed and what was returned, so the bad cell can be found.

Both getCellValue and getCellDate catch any exception from the read, call printStackTrace on it and return cv. The trace shows which method failed and probably a complaint about the cell type, but not the position, although cidx is in scope and the object knows its row index and sheet name. In a report with hundreds of rows, a trace like that doesn't lead anyone to the offending cell.

I want to keep the contract of printing and falling back. Rethrowing with a better message would be louder, but callers rely on getting a value back, and one bad cell would then stop a whole read. So the catch blocks stay and only what they print improves. The two need the same sentence, so one small private method builds it. It writes to System.err, where printStackTrace already goes, so the message sits directly above its trace. The trace stays because it still holds the cause.

Take a text cell holding "patient 1" on sheet Results at row index 1, column index 0. Today getCellDate(0) prints a trace and returns null. Afterwards it first prints: Could not read date at row index 1, column index 0 of sheet "Results", returning null. Calling getCellValue(0, "none", true) on the same cell still returns "none", and its message ends with returning "none". Quoting the fallback makes an empty default show up as "" and keeps it distinct from null. The wording says row index and column index because these are the zero-based numbers callers pass, not the row numbers a spreadsheet program displays.

An absent cell is not a failure: getCellDate returns early for it, and nothing new is printed there. Because getRow is called inside the try in getCellDate, trouble fetching the row is also reported with the sheet name. A test should capture System.err, read a text cell as a date through both methods, and check the sheet name, both indexes and the unchanged return values.

@@ -149,7 +149,7 @@
 			}
 		}
 		catch (Exception merr) {
-			merr.printStackTrace();
+			printReadError(cidx, isdate ? "date" : "text", defaultv, merr);
 		}
 		return cv;
 	}
@@ -166,9 +166,20 @@
 			cv = cell.getDateCellValue();
 		}
 		catch (Exception merr) {
-			merr.printStackTrace();
+			printReadError(cidx, "date", null, merr);
 		}
 		return cv;
 	}
 
+	/**
+	 * Prints where a cell read failed and what the caller gets instead, followed by the stack
+	 * trace. Both indexes are zero-based, as callers pass them.
+	 */
+	private void printReadError(int cidx, String wanted, String fallback, Exception err) {
+		String shown = (fallback == null) ? "null" : "\"" + fallback + "\"";
+		System.err.println("Could not read " + wanted + " at row index " + getRowIdx()
+			+ ", column index " + cidx + " of sheet \"" + sheet_name_ + "\", returning " + shown);
+		err.printStackTrace();
+	}
+
 }
